The pending house floor request list is loaded only when the screen is created. A user who opens the registration screen from the add button, submits a floor and comes back still sees the old list or the empty message. Once a list has loaded, returning to the screen should fetch the requests again, and should never show outdated rows together with the empty message.

At present onCreate calls checkTaxPayerAndGetRespectiveRequests once, and its lambda passes the tax payer id to getHouseFloorRequests. Nothing in that path runs again when the user comes back to an activity that is still alive. The add button leads to HouseListForFloorRegistrationActivity, so leaving this screen to register a floor is its normal use, and the result of that work is exactly what the list fails to show. I still have to check whether the registration flow ends by returning to this instance or by starting a new one; only the first case has the stale list.

I move the check and its lambda into a private loadHouseFloorRequests and call it from both onCreate and onRestart. onRestart fits better than onActivityResult because it does not depend on a request code or a result code, which the next screens may not set, and it probably covers the edit route as well. The cost is that coming back from the home screen also triggers a fetch, and that each successful fetch that shows the list builds a new adapter, so the scroll position may be lost. I accept that for a list of pending requests.

The refresh depends on hasLoadedRequests, which onHouseFloorRequestFetchSuccess sets to true. Without that condition, a tax payer check that never leads to a list would run again on every return, and if that check opens a screen or dialog of its own, the user could be sent round in circles. The condition also avoids a second request while the first is still pending. A first load that failed is therefore not retried on return, which is how the screen behaves today. I do not show the progress bar during a refresh, because I have not confirmed that a failed fetch hides it again; the old rows simply stay until the new ones arrive.

A repeated fetch exposes a gap in the success callback. It hides the progress bar and noItemView but leaves the recycler view unchanged when the items are empty. Suppose the first fetch returns two requests and a later one returns none: with the present callback the two old rows would stay visible alongside the empty view. Hiding recyclerView at the start, next to the other two views, leaves only the empty view in that case. In the opposite case, where the first fetch returns no items and the user then registers one floor, the present code keeps the empty view on return, whereas the new code fetches again and shows one row.

A test should pin down both of those sequences, and also that a restart before any successful fetch starts no new check. EserviceHouseFloorListActivity and TaxPayerRegistrationFragment refer to this activity only by its class, so they need no change. The comment on onTaxPayerCheckSuccess mentions the lambda in onCreate, so it has to name the new method instead.

@@ -64,11 +64,7 @@
         this.populateToolbar(toolbar,resources.getString(R.string.house_floor_detail_registration_request))
 
         sthaniyaRegistrationRequestsService = SthaniyaRegistrationRequestsService(this, this.getActivity())
-        // The lambda gets a tax payer id from the helper and fetches that payer's house floor
-        // requests, which are then rendered by onHouseFloorRequestFetchSuccess.
-        checkTaxPayerAndGetRespectiveRequests(this,{taxPayerId->
-            sthaniyaRegistrationRequestsService.getHouseFloorRequests(taxPayerId)
-        })
+        loadHouseFloorRequests()
 
         findViewById<SthaniyaBottomRightAddButton>(R.id.registerMoreButton).setOnClickListener({
             val intent = Intent(getActivity(), HouseListForFloorRegistrationActivity::class.java)
@@ -83,8 +79,33 @@
     }
 
     /**
+     * True once a fetch has succeeded, even with an empty list. Until then there is nothing to
+     * refresh, so onRestart does not repeat the tax payer check.
+     */
+    private var hasLoadedRequests = false
+
+    /**
+     * Fetches the requests again when the user comes back to this screen, so that a floor that was
+     * just registered or edited shows up. The current rows stay until the new ones arrive.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasLoadedRequests) {
+            loadHouseFloorRequests()
+        }
+    }
+
+    private fun loadHouseFloorRequests() {
+        // The lambda gets a tax payer id from the helper and fetches that payer's house floor
+        // requests, which are then rendered by onHouseFloorRequestFetchSuccess.
+        checkTaxPayerAndGetRespectiveRequests(this,{taxPayerId->
+            sthaniyaRegistrationRequestsService.getHouseFloorRequests(taxPayerId)
+        })
+    }
+
+    /**
      * Reads the id from the check result's data and starts the same house floor fetch that the
-     * onCreate lambda starts.
+     * loadHouseFloorRequests lambda starts.
      */
     override fun onTaxPayerCheckSuccess(detail: TaxPayerIndividualRegistrationRequest) {
         val taxPayerId = detail.data?.taxPayerId
@@ -92,13 +113,15 @@
     }
 
     /**
-     * Hides the progress bar and empty view first, then shows exactly one of the list or the empty
-     * view. For example, an empty list or a finishing activity leaves the recycler view unchanged
-     * and shows the empty view.
+     * Hides the progress bar, list and empty view first, then shows exactly one of the list or the
+     * empty view. For example, an empty list after a refresh hides the earlier rows and shows the
+     * empty view.
      */
     override fun onHouseFloorRequestFetchSuccess(items: List<HouseFloorRequests.HouseFloorDetail>) {
+        hasLoadedRequests = true
         var progressBar = findViewById<SmoothProgressBar>(R.id.progressbar)
         progressBar.visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.GONE
         if (!this.getActivity().isFinishing && items.isNotEmpty()) {
             // toList copies the items, so the adapter holds its own list rather than the caller's.
